When a permission request is refused, PermissionsCallback only learns that something was denied. Let a callback also find out which permissions were refused and whether the system will no longer ask for them, so screens can react suitably. Callbacks that override only onDenied() must keep working.

Today PermissionsCallback.onDenied() takes no arguments, although onRequestResult holds everything a caller might want at that moment. It has the denied list, and it asks XXPermissions.isDoNotAskAgainPermissions about that list, but the answer goes only into a log line before callback.onDenied() runs. A call screen that asks for microphone and camera together therefore cannot tell a refused camera, where a voice-only fallback makes sense, from a refused microphone. Nor can it tell a refusal it may retry from one that needs the settings page.

I add a second onDenied to PermissionsCallback that takes the denied list and the flag, and whose default body calls the plain onDenied(). onRequestResult then calls only the richer one. Changing the signature of the existing method would break the many anonymous subclasses in the activities, the update strategies and the Kotlin call helper. Calling both methods from onRequestResult would make a subclass that overrides both handle one refusal twice. With delegation, the subclass decides: overriding the detailed form replaces the plain one unless it calls super.

Take a denied list holding only the camera permission, with the flag false. Under the present lines the callback gets onDenied() and nothing else. Under the new lines it gets onDenied([camera], false), and a subclass that overrides only onDenied() still has that method run once, through the default body. If the flag is true, the same path passes true. With an empty denied list, hasDenied is true despite its name, so the denial branch is not entered and neither onDenied form runs.

The flag covers the list as a whole, not each permission; how XXPermissions judges a mixed list still has to be checked, so the comment only says that the value comes from the library. The class comment and the one about the flag being only logged both become false and need rewording. A test should pin down that a subclass with only the plain override is called exactly once, and that one with the detailed override receives the same list and flag without the plain method running.

@@ -30,8 +30,8 @@
 public class PermissionsUtils {
 
     /**
-     * Both methods have empty bodies, so a subclass overrides only the outcome it needs; onDenied
-     * receives no list.
+     * No method is abstract, so a subclass overrides only the outcome it needs. A denial arrives at
+     * onDenied(List, boolean), which falls back to the plain onDenied() unless it is overridden.
      */
     public abstract static class PermissionsCallback {
         public void onGranted(List<IPermission> permissions) {
@@ -39,6 +39,14 @@
         }
         public void onDenied() {
 
+        }
+
+        /**
+         * denied holds the refused permissions; doNotAskAgain is what XXPermissions reports for
+         * that list as a whole. An override replaces onDenied() unless it calls super.
+         */
+        public void onDenied(List<IPermission> denied, boolean doNotAskAgain) {
+            onDenied();
         }
     }
 
@@ -116,13 +124,13 @@
         // hasDenied is true when nothing was denied, so the else branch is the all-granted path.
         boolean hasDenied = denied.isEmpty();
         if(!hasDenied){
-            // The permanent-denial flag is only logged; any settings prompt is left to
-            // PermissionInterceptor.
+            // The permanent-denial flag is logged and handed to the callback with the denied list;
+            // any settings prompt is left to PermissionInterceptor.
             boolean hasPermanentDenied = XXPermissions.isDoNotAskAgainPermissions(ActivityUtils.getTopActivity(), denied);
             Logger.logInfo(StringScrambler.scramble("")
                     .intern()+denied+StringScrambler.scramble("")
                     .intern()+hasPermanentDenied);
-            callback.onDenied();
+            callback.onDenied(denied, hasPermanentDenied);
         }else{
             Logger.logTrace(StringScrambler.scramble("")
                     .intern()+permissions+ StringScrambler.scramble("")
